Reading a TIMESTAMP WITH TIME ZONE column or out parameter on Oracle hands callers the driver's own object, while plain TIMESTAMP and DATE values arrive as standard java.sql types. Callers should get a java.sql.Timestamp for the same instant; losing the zone itself is acceptable. Result set dates are also treated unevenly: a java.sql.Date is upgraded to a timestamp only when the column reports java.sql.Timestamp, so a column reporting an Oracle timestamp class loses its time of day. Treat all of these as timestamp columns. TIMESTAMP WITH LOCAL TIME ZONE values should stay as they are.

The purpose of the outbound half of this handler is that code above it never has to know about oracle.sql classes. Both getResultSetValue and getParameterValue take what the base class returns and re-read it through the standard JDBC getters when it turns out to be an Oracle object. The test for a timestamp in both methods is a single instanceof against TIMESTAMP, and that is where the gap lies.

The driver has separate classes for its timestamp flavours. TIMESTAMPTZ, the class for TIMESTAMP WITH TIME ZONE, is a sibling of TIMESTAMP and not a subclass of it, so the instanceof check is false. It is not an oracle.sql.DATE either, nor a java.sql.Date. A TIMESTAMPTZ therefore drops through every branch in both methods and is returned untouched, unless the base class already converts it, which I consider unlikely given that the plain TIMESTAMP needs this override.

The second weakness is in how getResultSetValue decides that a column is a timestamp column. For an oracle.sql.DATE it accepts two class names from the metadata, java.sql.Timestamp and oracle.sql.TIMESTAMP. For a java.sql.Date it accepts only the first. The two branches ask the same question and give different answers, and in the second one the consequence is a silently lost time of day. Neither list knows oracle.sql.TIMESTAMPTZ.

A concrete case for the first problem: a zoned column holds 2024-03-10 14:30:00 +02:00. Under the present lines, value is an oracle.sql.TIMESTAMPTZ, all three branches are false, and the caller receives that object. Under the new lines isOracleTimestamp is true, getTimestamp is called, and the caller receives a java.sql.Timestamp for 12:30 UTC. In a JVM whose default zone is UTC it prints as 2024-03-10 12:30:00.0.

A case for the second problem: the base class yields a java.sql.Date for 2024-03-10 and the metadata says oracle.sql.TIMESTAMP, with 14:30 stored in the column. Today the last branch compares against java.sql.Timestamp only, fails, and the bare date goes out. With one shared answer to the question, the column counts as a timestamp column and the value is re-read as a Timestamp that includes 14:30. If the metadata says java.sql.Timestamp the outcome is the same as before, because that name is still accepted.

The smallest fix would be to add another instanceof in each method and another string in each comparison. That would repair today's symptoms but leave the same knowledge spread over several conditions, which is how the two result set branches came to disagree in the first place. I prefer to put the class names in one set, TIMESTAMP_CLASS_NAMES, and to put the two value checks in small methods that both readers share. After that, recognising a further timestamp flavour is a change in one or two spots.

I considered going further and folding both readers into one method that takes some abstraction over ResultSet and CallableStatement. The two interfaces have no common parent offering getTimestamp and getDate, so this would need an adapter type for very little gain. The readers also differ in a meaningful way: one asks the column metadata, the other trusts the declared sqlType. Keeping two short methods with the same shape makes that difference easy to see.

For the conversion itself I stay with getTimestamp on the result set or the statement, as the TIMESTAMP branch already does. TIMESTAMPTZ can also be converted by hand, but that route needs a connection to resolve named regions, and in a pooled environment it would probably have to be the unwrapped one. Letting the driver do it through the standard getter avoids that entirely and keeps the handling uniform.

Moving to java.sql.Timestamp has a price: the class holds an instant and no zone, so +02:00 cannot be recovered from the result. That is the nature of the standard type, and it is in line with what this handler promises. It is still a visible difference for any code that casts to TIMESTAMPTZ today in order to read the offset, so the class comment states it. Such casts would have to be looked for before this goes out.

TIMESTAMP WITH LOCAL TIME ZONE is the tempting next step, and I leave it alone on purpose. The driver converts a TIMESTAMPLTZ only when the session time zone has been set on the Oracle connection; otherwise getTimestamp throws. Nothing in these methods sets it, so including the class could turn a read that succeeds today into an SQLException. For the same reason its class name stays out of the set. The reason belongs in a comment next to the check, or someone will add it as an apparent oversight.

The order of the checks matters a little for cost. Column metadata is consulted today only once the value is known to be a date of either kind, and I keep it so: isTimestampColumn is called inside the isDate branch. Strings, numbers and zoned timestamps never trigger a metadata lookup. In getParameterValue the same nesting means sqlType.isTimestamp is asked only for date values, so a missing sqlType is no more of a problem for other values than it is now.

Merging the two date branches needs care in the fallback. An oracle.sql.DATE in a column that is not a timestamp column must still be re-read with getDate, while a java.sql.Date in such a column must be returned as it is, without another read. Hence the inner condition asks for instanceof DATE before calling getDate. A null value fails every instanceof and is returned as null, and a null class name is simply not in the set, just as it fails the equals calls now.

Tests should pin the decision table with stubbed result sets and statements. For result sets: a TIMESTAMPTZ gives the stubbed Timestamp; a java.sql.Date gives a Timestamp for each of the three class names and comes back as the same instance for java.sql.Date; a DATE gives getDate when the column is not a timestamp column; a TIMESTAMPLTZ comes back as the same instance and getTimestamp is never called. For callable statements the same rows apply, with sqlType.isTimestamp standing in for the class name.

One thing stubs cannot settle is the behaviour of the real driver, so I would also want a check against a database with a zoned column, once with a numeric offset and once with a named region such as Europe/Paris, and the same through an out parameter. The client chooses between this handler and the generic SQLValueHandler when it is constructed, so databases served by the generic one are not affected, and the constructor it calls keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Adapts the generic SQL value handling to Oracle in two ways. On the way in, parameters typed as
  * Oracle national strings are switched to the NCHAR form of use on the native statement. On the
- * way out, Oracle TIMESTAMP and DATE objects, and dates that belong to timestamp columns, are
- * re-read as standard java.sql values. setUseNchar works both on a direct Oracle statement and on
+ * way out, Oracle TIMESTAMP, TIMESTAMP WITH TIME ZONE and DATE objects, and dates that belong to
+ * timestamp columns, are re-read as standard java.sql values. TIMESTAMP WITH LOCAL TIME ZONE
+ * objects are not converted. setUseNchar works both on a direct Oracle statement and on
  * a WebSphere-wrapped one. It does nothing for any other statement type.
  */
 package alrano.sql;
@@ -16,16 +17,36 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.jdbc.OraclePreparedStatement;
 import oracle.sql.DATE;
 import oracle.sql.TIMESTAMP;
+import oracle.sql.TIMESTAMPTZ;
 
 /**
  * This is a value handler specially for Oracle.
+ * 
+ * A TIMESTAMP WITH TIME ZONE value is returned as a java.sql.Timestamp for the same instant. The
+ * zone itself is not kept.
  */
 public class OracleValueHandler extends SQLValueHandler 
 {
+
+	/**
+	 * The class names reported by the column metadata that mark a timestamp column.
+	 */
+	private static final Set<String> TIMESTAMP_CLASS_NAMES = Collections.unmodifiableSet(
+		new HashSet<String>( Arrays.asList(
+			"java.sql.Timestamp",
+			"oracle.sql.TIMESTAMP",
+			"oracle.sql.TIMESTAMPTZ"
+		) )
+	);
+
 
 	public OracleValueHandler( SQLNativeJdbcHelper nativeJdbcHelper ) 
 	{
@@ -65,52 +86,75 @@
 	}
 	
 	
+	/**
+	 * Overrides the base implementation to return Oracle timestamps and dates as java.sql values
+	 * 
+	 * @see alrano.sql.SQLValueHandler#getResultSetValue(java.sql.ResultSet, int)
+	 */
 	@Override
 	public Object getResultSetValue( ResultSet resultSet, int i ) throws SQLException, IOException
 	{
 		// The base value is kept unless it is one of the Oracle or date types handled below.
 		Object value = super.getResultSetValue( resultSet, i );
-		if ( value instanceof TIMESTAMP )
+		if ( this.isOracleTimestamp( value ) )
 			value = resultSet.getTimestamp( i );
-		else if ( value instanceof DATE )
-		{	
-			// A DATE from a column reported as java.sql.Timestamp or oracle.sql.TIMESTAMP is
-			// re-read with getTimestamp, so the time of day is kept. Any other class name falls
-			// back to getDate.
-			String type = resultSet.getMetaData().getColumnClassName( i );
-			if ( "java.sql.Timestamp".equals( type ) || "oracle.sql.TIMESTAMP".equals( type ) )
+		else if ( this.isDate( value ) )
+		{
+			// Any date from a timestamp column is re-read with getTimestamp, so the time of day is
+			// kept. Otherwise an Oracle DATE falls back to getDate and a java.sql.Date is kept.
+			if ( this.isTimestampColumn( resultSet, i ) )
 				value = resultSet.getTimestamp( i );
-			else
+			else if ( value instanceof DATE )
 				value = resultSet.getDate( i );
-		}
-		else if ( value instanceof java.sql.Date && "java.sql.Timestamp".equals( resultSet.getMetaData().getColumnClassName( i ) ) )
-		{
-			// This branch covers a java.sql.Date produced for a column whose metadata says
-			// java.sql.Timestamp.
-			value = resultSet.getTimestamp( i );
 		}
 		return value;
 	}
 	
 
+	/**
+	 * Overrides the base implementation to return Oracle timestamps and dates as java.sql values
+	 * 
+	 * @see alrano.sql.SQLValueHandler#getParameterValue(java.sql.CallableStatement, int, alrano.sql.SQLType)
+	 */
 	@Override
 	public Object getParameterValue( CallableStatement callableStatement, int i, SQLType sqlType ) throws SQLException, IOException
 	{
 		// This mirrors getResultSetValue, but the declared sqlType decides timestamp versus date
 		// instead of column metadata.
 		Object value = super.getParameterValue( callableStatement, i, sqlType );
-		if ( value instanceof TIMESTAMP )
+		if ( this.isOracleTimestamp( value ) )
 			value = callableStatement.getTimestamp( i );
-		else if ( value instanceof DATE )
-		{	
+		else if ( this.isDate( value ) )
+		{
 			if ( sqlType.isTimestamp() )
 				value = callableStatement.getTimestamp( i );
-			else
+			else if ( value instanceof DATE )
 				value = callableStatement.getDate( i );
 		}
-		else if ( value instanceof java.sql.Date && sqlType.isTimestamp() )
-			value = callableStatement.getTimestamp( i );
 		return value;
+	}
+	
+	
+	/**
+	 * Tells whether the value is an Oracle timestamp object that getTimestamp can always convert.
+	 */
+	private boolean isOracleTimestamp( Object value )
+	{
+		// TIMESTAMPLTZ is left out on purpose. The driver converts it only if the session time zone
+		// has been set on the connection, and throws an exception otherwise.
+		return value instanceof TIMESTAMP || value instanceof TIMESTAMPTZ;
+	}
+	
+	
+	private boolean isDate( Object value )
+	{
+		return value instanceof DATE || value instanceof java.sql.Date;
+	}
+	
+	
+	private boolean isTimestampColumn( ResultSet resultSet, int i ) throws SQLException
+	{
+		return TIMESTAMP_CLASS_NAMES.contains( resultSet.getMetaData().getColumnClassName( i ) );
 	}
 
 
